The payment button dialog is meant to report the one button the user taps, but nothing in it limits a showing to one report. Each button closes the dialog and calls the callback every time its click is handled. If two clicks are handled before the dialog is really gone, the caller receives two types and may act on both. One showing should report at most one choice, the first one handled, and later clicks should do nothing. A dialog shown again must accept a new choice. The type strings, and closing before reporting, must stay as they are.

The six click handlers all have the same body: they call `dismiss()` and then `listener.invoke` with a fixed string. None of them checks whether another handler has already run. The header comment says the dialog reports the one button the user taps, but the code only gives one report per handled click. The two agree only as long as a second click never gets through.

The handlers rely on `dismiss()` to stop further clicks, and I don't think that is a safe thing to rely on. In a `DialogFragment`, the removal of the fragment is committed as a transaction that runs later, so the instance and its `listener` are still usable when the handler returns. Whether a second click can still arrive depends on how quickly the window and its views go away. That probably depends on what `BaseDialogFragment` does when it closes, for example whether it animates, and this still has to be checked. Two buttons pressed at almost the same moment are the likeliest case. If the second handler does run, nothing in it prevents the second report.

Suppose the user presses `paymentBtn` and `linkBtn` together, and both clicks are handled in that order. With the present handlers the callback receives "payment" and then "link", so a caller that opens a screen for each type could open two. With the new behaviour the callback receives "payment" only, and the click on `linkBtn` returns without doing anything. A single tap on `invoiceBtn` gives "invoice" both before and after the change, and the dialog still closes before the callback runs.

I want the rule to live in one place, so I put the shared body into a private function, `reportChoice`, which takes the type string. It returns at once if `choiceReported` is already true. Otherwise it sets that field, dismisses and invokes the listener. Setting the field first matters because both `dismiss()` and the callback run code from elsewhere, and the choice should already count as made by then. Each handler then only names its own string, and a button added later gets the same protection by calling the same function.

I considered disabling the tapped button inside its handler, but that leaves the other five active, and the case that worries me most involves two different buttons. Disabling all six would mean looking up every view again, and a click that is already queued could still run its listener on a disabled view. Ignoring clicks for a short time after the first one would need an arbitrary interval, and it would still let a late click through. A boolean on the instance matches the actual requirement, which is one report per showing. Clicks arrive on the main thread, so a plain field is enough.

The field must not stay true for the whole life of the instance. A caller might keep the fragment and show it again after it has closed, and `TransactionListFragment` does hold the result of `newInstance` in a local `sheet`. With a field that is never cleared, the second showing would have dead buttons that neither report nor close the dialog. I therefore set `choiceReported` back to false in `onActivityCreated`, just before the buttons are wired, because that code runs each time the view is set up.

Callers need no change. `newInstance` keeps its parameters, and a call such as the one in `SummaryTransactionFragment`, which passes its callback as a trailing lambda, compiles as before. The six strings are unchanged, including the pair "recurring" and "unlocked_recurring_invoice", which do not follow one naming pattern but which callers probably compare literally. The header comment and the comment above the handlers both describe what a tap does, so they should also state the new limit.

A test should show the dialog with a recording callback, call `performClick` on two different buttons without letting the main looper run in between, and expect only the first type. It should also click the same button twice and expect one report. A further case should show the same instance again after it has closed and check that a tap is reported once more. Finally, each of the six buttons should be clicked in its own showing, so that its exact string is pinned down.

@@ -3,8 +3,9 @@
  * type string. newInstance stores the visibility flags and the callback on a fresh instance.
  * onViewCreated chooses between the activated and unactivated panels, then reveals the flagged
  * buttons after a short delay. onActivityCreated, which runs after that, wires each button to
- * close the dialog and then call the callback. None of this state goes through the arguments
- * bundle, so it lives only on the instance that newInstance built.
+ * close the dialog and then call the callback. Only the first tap of a showing is reported. None
+ * of this state goes through the arguments bundle, so it lives only on the instance that
+ * newInstance built.
  */
 package com.lorvanex.app.ui.main.payment.button
 
@@ -42,6 +43,11 @@
    */
   private lateinit var listener: ((type: String) -> Unit)
   private lateinit var viewModel: PaymentButtonViewModel
+  /**
+   * True once a button of the current showing has been reported. Further taps are ignored until
+   * onActivityCreated clears it for the next showing.
+   */
+  private var choiceReported = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,37 +74,35 @@
       return
     }
 
-    // Every handler dismisses first and then calls the callback with a fixed string. The safe call
-    // means an id missing from the layout just leaves that button unwired. The locked and unlocked
-    // variants of a button report different strings, for example "invoice" and "unlocked_invoice".
+    // The same instance may be shown again, so every showing starts without a reported choice.
+    choiceReported = false
+
+    // Every handler passes a fixed string to reportChoice, which lets only the first tap through.
+    // The safe call means an id missing from the layout just leaves that button unwired. The locked
+    // and unlocked variants of a button report different strings, for example "invoice" and
+    // "unlocked_invoice".
     requireView().findViewById<LinearLayout>(R.id.invoiceBtn)?.setOnClickListener {
-      dismiss()
-      listener.invoke("invoice")
+      reportChoice("invoice")
     }
 
     requireView().findViewById<LinearLayout>(R.id.recurringInvoiceBtn)?.setOnClickListener {
-      dismiss()
-      listener.invoke("recurring")
+      reportChoice("recurring")
     }
 
     requireView().findViewById<LinearLayout>(R.id.paymentBtn)?.setOnClickListener {
-      dismiss()
-      listener.invoke("payment")
+      reportChoice("payment")
     }
 
     requireView().findViewById<LinearLayout>(R.id.linkBtn)?.setOnClickListener {
-      dismiss()
-      listener.invoke("link")
+      reportChoice("link")
     }
 
     requireView().findViewById<LinearLayout>(R.id.unlockedInvoiceBtn)?.setOnClickListener {
-      dismiss()
-      listener.invoke("unlocked_invoice")
+      reportChoice("unlocked_invoice")
     }
 
     requireView().findViewById<LinearLayout>(R.id.unlockedRecurringInvoiceBtn)?.setOnClickListener {
-      dismiss()
-      listener.invoke("unlocked_recurring_invoice")
+      reportChoice("unlocked_recurring_invoice")
     }
   }
 
@@ -139,6 +143,18 @@
   }
 
 
+  /**
+   * Closes the dialog and then calls the callback with the type, but only for the first tap of a
+   * showing. The flag is set before anything else runs, so a tap handled while the dialog is still
+   * closing is ignored.
+   */
+  private fun reportChoice(type: String) {
+    if (choiceReported) return
+    choiceReported = true
+    dismiss()
+    listener.invoke(type)
+  }
+
   companion object {
 
     /*creates the dialog with the buttons to show and the callback for the chosen type*/
